When transactions are chosen as inputs for the transaction call graph, some of them may have no programs mapped to them. Today nothing records that: if the lookup returns no rows at all, only a debug message is written, and if it returns rows for just some transactions, the others are passed over silently. The analysis then produces an empty graph for those transactions and cannot tell the user why. The names of the selected transactions that received no mapped programs should be kept in the analysis context, sorted by name, so the analysis and its report can show them.

Right now computeRelatedPrograms runs one Utils.searchAfterMappedProgram query over every key in transactionsMap. It then walks the returned rows and attaches an EZSourceProgramIDSg to the matching EZSourceTransactionIDSg through addRelatedProgramDetails. Two cases leave a transaction with no details. If the result is null, the method writes a debug line and stops. If the result has rows but none for a given name, nothing happens for that name at all. Either way the transaction segment reaches the analysis bare, and nothing downstream can tell an unmapped transaction apart from one whose graph merely came out small.

What I want is a list of those names stored in the analysis context, next to the "input_list" and "selected path" values that processWizardData already writes. The right place to build it is computeRelatedPrograms, not processWizardData, because the settings-filter subclass overrides processWizardData but still calls computeRelatedPrograms with its own map. Building it there means both wizards get the list with no change in the subclass.

The bookkeeping is simple. I start with a copy of transactionsMap.keySet() as the set of unmatched names. I remove a name only when a row actually finds its segment and addRelatedProgramDetails is called. A row whose name is not in the map still goes to the existing warn branch and changes nothing in the set. When the result is null the set stays whole, which is exactly right: every selected transaction is unmapped. I use a TreeSet so the stored list comes out sorted and stable. A HashMap key order would make any report that shows the list jump around between runs. The TreeSet does assume the names are non-null. They come from TransactionInput.getName() and also serve as query arguments, so they are probably never null, but that is worth keeping in mind.

I also considered detecting this inside processWizardData by comparing the selection against the rows. That would duplicate the row parsing and miss the subclass path. I also weighed keeping only a count, but the names are what a user needs to act on.

For consumers I add a public constant for the context key and a small static accessor that reads the value back from an AbstractAnalysis. The accessor returns an empty list when nothing was stored, for example when processWizardData returned early because the selection was null. That keeps readers from repeating the unchecked cast and the null check. I also add a debug message listing the names, to match the existing debug line for the null result. The value is stored as an ArrayList copy, so later changes to the set cannot affect it.

Here is an example. The user picks TR01 and TR02, and the query returns two rows, both for TR01. Today TR01's segment gets two program details and TR02's gets none, with no trace. With the change, TR01 is removed from the set on the first matching row, and the context value under the new key is the list ["TR02"]. In a second case the query returns null for the same selection. Today only "no results for inputs: ..." is logged. With the change, the stored list is ["TR01", "TR02"] in sorted order. An empty but non-null selection gives an empty map, so the stored list is empty.

Everything else stays as it is. The segments receive exactly the same details, the warn and debug messages that exist today keep their text, and the method signature is unchanged, so the subclass call still compiles. One limit remains. If a numeric column holds non-numeric text, NumberFormatException still leaves the method before the context value is written, so the accessor then returns an empty list. That matches how the method already abandons the rest of its work in that case. Duplicate names in the selection collapse into one map key, so the name appears at most once in the list.

A test should cover three things. First, rows for only some names leave exactly the other names, sorted. Second, a null result lists every key. Third, a row with an unknown name neither removes anything nor adds anything. The accessor should also be checked on an analysis where computeRelatedPrograms never ran, and it should return an empty list there.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,8 @@
   /** Copyright */
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
   private static final Logger L = LoggerFactory.getLogger(TransactionCallgraphInputsFilter.class);
+  /** Context key under which the names of the selected transactions without mapped programs are stored, sorted by name */
+  public static final String TRANSACTIONS_WITHOUT_PROGRAMS = "transactions without programs";
 
   protected PrepareReportWizard getWizard() {
     PrepareReportWizard wizard = new PrepareReportWizard();
@@ -115,7 +119,9 @@
   }
 
   /**
-   * Searches the programs mapped to the given transactions and adds them as related program details to the transaction segments
+   * Searches the programs mapped to the given transactions and adds them as related program details to the transaction segments.<br>
+   * The names of the transactions for which no mapped program is found are stored, sorted, in the analysis context under
+   * {@link #TRANSACTIONS_WITHOUT_PROGRAMS}.
    * 
    * @param analysis
    * @param prjName
@@ -127,7 +133,9 @@
   protected void computeRelatedPrograms(final AbstractAnalysis analysis, final String prjName, final Map<String, EZSourceTransactionIDSg> transactionsMap) throws Exception {
     // A single query covers every transaction name, scoped to the project.
     String[][] mappedPrograms = Utils.searchAfterMappedProgram(prjName, transactionsMap.keySet());
-    // With no rows the segments are left without program details; only a debug message is written.
+    // Every name starts as unmatched and is dropped once a row attaches a program to its segment.
+    Set<String> transactionsWithoutPrograms = new TreeSet<String>(transactionsMap.keySet());
+    // With no rows the segments are left without program details and every transaction stays unmatched.
     if (mappedPrograms == null) {
       L.debug("no results for inputs: " + transactionsMap.keySet());
     } else {
@@ -155,6 +163,7 @@
           // The second argument is true when column 7 is 0, e.g. "0" gives true and "1" gives
           // false.
           trIdSg.addRelatedProgramDetails(prgIdSg, (isProgramMapped.intValue() == 0) );
+          transactionsWithoutPrograms.remove(resourceName);
         } else {
           // Rows whose name is not in the map are logged and skipped.
           L.warn("not found transaction id segment for " + resourceName);
@@ -162,6 +171,25 @@
       }
 
     }
+    if (!transactionsWithoutPrograms.isEmpty()) {
+      L.debug("no mapped programs for transactions: " + transactionsWithoutPrograms);
+    }
+    analysis.addContextValue(TRANSACTIONS_WITHOUT_PROGRAMS, new ArrayList<String>(transactionsWithoutPrograms));
+  }
+
+  /**
+   * Returns the names of the selected transactions for which no mapped program was found, sorted by name.
+   * 
+   * @param analysis
+   * @return the stored names, or an empty list if they were not computed for this analysis
+   */
+  @SuppressWarnings("unchecked")
+  public static List<String> getTransactionsWithoutPrograms(final AbstractAnalysis analysis) {
+    List<String> names = (List<String>) analysis.getContextValue(TRANSACTIONS_WITHOUT_PROGRAMS);
+    if (names == null) {
+      return new ArrayList<String>();
+    }
+    return names;
   }
 
 }
